A SpanStyle can only be built conveniently from a plain color. The color constructor always sets drawStyle to null, and the flag constructor has no drawStyle argument at all. So a stroked or outlined span, or a span painted with a gradient brush, needs a TextForegroundStyle built by hand and all fifteen arguments passed to the main constructor. The convenience constructors should accept a drawStyle, with a flag bit that can drop it like the other arguments. There should also be a way to build a style straight from a brush and an alpha. Existing constructor calls must behave exactly as they do today.

The class holds its foreground as a single TextForegroundStyle in the brush field, next to fourteen other attributes, the last of which is drawStyle. The main constructor takes that TextForegroundStyle and stores everything as given. Two convenience constructors sit in front of it. One takes a packed long color: it wraps the color with SpanStyleFactory.foreground, or uses TextForegroundStyle.Unspecified.INSTANCE when the color equals ColorComponents.UNSPECIFIED, and it always passes null as the drawStyle. The other takes the same arguments plus an int of flag bits from 1 for color up to 8192 for shadow. It clears the chosen arguments and hands the rest to the color constructor, so drawStyle is null there too.

That leaves two real gaps in what the convenience path can express. The first is drawStyle. It takes full part in equality through equalsPaintAndDecoration, in hashCode as the last field, and in toString. The merge path in SpanStyleFactory also carries it through with drawStyle ?: style.drawStyle. Yet no constructor that starts from a color can set it. The second gap is the foreground itself. The class stores a brush and an alpha inside the foreground, and mergeWith and toString read them back through getBrush and getAlpha, but the only way to put a brush in is to build a TextForegroundStyle yourself and call the fifteen-argument main constructor.

For drawStyle I want the smallest extension that keeps the existing overloads as they are. I add a color constructor that takes drawStyle as a final parameter. It does the same UNSPECIFIED check as today and passes drawStyle through instead of null. The current fourteen-argument color constructor then becomes a thin delegate that passes null. Its results do not change: color 16L still gives TextForegroundStyle.Unspecified.INSTANCE, any other color still goes through SpanStyleFactory.foreground, and drawStyle is still null. The old javadoc sentence saying drawStyle is always null moves to the delegate as "same as below with a null drawStyle", and the new constructor's javadoc says drawStyle is stored as given.

The flag constructor gets the same treatment. A new overload takes drawStyle before the int flags. It extends the doubling scheme by one more bit, 16384 for drawStyle, which clears it to null like the other object arguments. The existing flag constructor keeps its signature and delegates with a null drawStyle and the same flags. I moved the bit-layout comment into the new overload and corrected its upper end to read "up to 16384 for drawStyle". The old constructor's javadoc notes that bit 16384 does nothing there, since the drawStyle it passes is already null.

I considered adding drawStyle as a trailing parameter to the existing signatures instead, but that would break every current caller. Another option was to repurpose a bit in the existing flag constructor, but without a drawStyle argument there is nothing for such a bit to clear. Adding overloads keeps every existing call compiling and resolving to the same behaviour.

Overload resolution needs care, because several constructors now have the same number of parameters. With fifteen parameters there is the main constructor, whose first parameter is a TextForegroundStyle; the new color constructor, whose last parameter is a DrawStyle; and the old flag constructor, whose last parameter is an int. The old color constructor delegates with a long first argument and a null last argument. The main constructor cannot take the long and the flag constructor cannot take null for an int, so only the new color constructor applies. I still write the null as (DrawStyle) null so the intent is obvious.

The new flag constructor's inner call passes a long first argument and a DrawStyle-typed conditional last argument, so again only the new color constructor fits. With sixteen parameters there are the new flag constructor (long first, int last) and the brush constructor (Brush first, float second). A long cannot become a Brush, and a null first argument cannot be a long, so those two never collide either.

For the brush path I add a constructor that takes a Brush and a float alpha in place of the color. After those it takes the same attributes, including drawStyle, and builds the foreground with TextForegroundStyle.Companion.from(brush, alpha). It calls that library factory because the class already depends on the TextForegroundStyle type and on its Unspecified instance. Reusing the library's own factory keeps the mapping consistent with what the rest of the text stack does.

As far as I know, that factory returns Unspecified for a null brush and turns a solid color brush into a plain color style with the alpha applied. Any other brush becomes a brush-backed style that keeps both the brush and the alpha. That matters for the brush field's contract. Its javadoc says hashCode, toString and mergeWith call methods on it without a null check, so it must be set. The brush constructor never leaves it null, and I add a sentence saying so.

I chose not to build a flag variant of the brush constructor. A caller who wants no brush can already pass null, and the other arguments can be null or unspecified directly. A second sixteen-or-seventeen-parameter overload would only add more room for overload confusion without a clear need.

Several comments have to follow the change. The class header currently speaks of "two convenience constructors", one for a plain color and one with flag bits, and that is no longer true. It now describes color constructors with or without a drawStyle, a brush-and-alpha constructor, and flag constructors. The main constructor's javadoc says "both other constructors end up here", which also becomes false with five other constructors, so it now says every other constructor ends up there. Equality, hashing, toString and mergeWith need no change, because they already handle all fifteen fields, drawStyle included.

Here are two examples. Take color 0xFF0000FF00000000L, fontSize TextUnitValue.UNSPECIFIED, all object arguments null, background ColorComponents.UNSPECIFIED, a non-null Stroke-like drawStyle d, and flags 0. Today a caller cannot write this at all with a color: the closest call drops d, and the style prints drawStyle=null. Under the new flag overload the style keeps d, so equalsPaintAndDecoration now tells it apart from the same style without d. The same call with flags 16384 gives drawStyle=null again. Flags 16385 additionally turns the color into Unspecified, because bit 1 replaces it with ColorComponents.UNSPECIFIED and the color constructor maps that to TextForegroundStyle.Unspecified.INSTANCE.

For the brush constructor, a null brush with alpha 0.5f gives an Unspecified foreground. That is probably equal to a style built through the color constructor with ColorComponents.UNSPECIFIED and the same other fields, since both store the same Unspecified instance. A gradient brush with alpha 0.5f gives a style whose toString shows that brush and alpha=0.5.

Tests should pin down several things. The fourteen-argument color constructor and the old flag constructor must produce styles equal to, and hashing like, those they produced before, with drawStyle null. The new color constructor must keep a supplied drawStyle, and bit 16384 must clear it. Existing bits must still apply in the new flag overload, for example flags 3 clearing color and fontSize while keeping drawStyle. A null brush must give TextForegroundStyle.Unspecified.INSTANCE in the brush field. A non-null brush must round-trip through getBrush and getAlpha. A style built from a brush must survive mergeWith with its brush intact in the result.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of text span attributes whose foreground is held as one TextForegroundStyle
- * carrying color, brush and alpha. Two convenience constructors feed the main one: one that takes
- * a plain color, and one that swaps chosen arguments for unspecified values or null by flag bits.
+ * carrying color, brush and alpha. Convenience constructors feed the main one: ones that take a
+ * plain color, with or without a drawStyle, one that takes a brush with an alpha, and ones that
+ * swap chosen arguments for unspecified values or null by flag bits.
  * Equality is split into equalsTextProperties and equalsPaintAndDecoration, and equals requires
  * both. hashCode and toString read the same fields, taking the color from the foreground through
  * SpanStyleFactory.colorOf, and mergeWith hands both styles to SpanStyleFactory.create.
@@ -27,7 +28,8 @@
 public final class SpanStyle implements AnnotatedString.Annotation {
     /**
      * hashCode, toString and mergeWith call methods on this field with no null check, so it has to
-     * be set.
+     * be set. The color and brush constructors never leave it null: an unspecified color or a null
+     * brush becomes TextForegroundStyle.Unspecified.
      */
     public final TextForegroundStyle brush;
     /**
@@ -52,7 +54,7 @@
     public final DrawStyle drawStyle;
 
     /**
-     * Stores each argument as given without checks; both other constructors end up here.
+     * Stores each argument as given without checks; every other constructor ends up here.
      */
     public SpanStyle(TextForegroundStyle brush, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
                      FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -77,23 +79,62 @@
     }
 
     /**
-     * A color of exactly 16L becomes TextForegroundStyle.Unspecified instead of being wrapped; drawStyle
-     * is always null here.
+     * Builds the foreground from a brush and an alpha through TextForegroundStyle.Companion.from, so a
+     * null brush gives TextForegroundStyle.Unspecified; drawStyle is stored as given.
+     */
+    public SpanStyle(Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                            FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+                            long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                            LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow,
+                            DrawStyle drawStyle) {
+        this(TextForegroundStyle.Companion.from(brush, alpha), fontSize, fontWeight, fontStyle,
+                fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
+                localeList, background, textDecoration, shadow, drawStyle);
+    }
+
+    /**
+     * Same as the color constructor below with a null drawStyle.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
                             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
                             long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
                             LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+                shadow, (DrawStyle) null);
+    }
+
+    /**
+     * A color of exactly 16L becomes TextForegroundStyle.Unspecified instead of being wrapped; drawStyle
+     * is stored as given.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                            FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
+                            long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                            LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow,
+                            DrawStyle drawStyle) {
         this(color != ColorComponents.UNSPECIFIED ? SpanStyleFactory.foreground(color) : TextForegroundStyle.Unspecified.INSTANCE, fontSize, fontWeight, fontStyle,
                 fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
-                localeList, background, textDecoration, shadow, null);
-    }
-
+                localeList, background, textDecoration, shadow, drawStyle);
+    }
+
+    /**
+     * Same as the flag constructor below with a null drawStyle, so bit 16384 has no effect here.
+     */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
                                   FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
                                   TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
                                   TextDecoration textDecoration, Shadow shadow, int flags) {
-        // Bit values double in parameter order, from 1 for color up to 8192 for shadow. A set bit
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+                shadow, (DrawStyle) null, flags);
+    }
+
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+                                  FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
+                                  TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
+                                  TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, int flags) {
+        // Bit values double in parameter order, from 1 for color up to 16384 for drawStyle. A set bit
         // replaces its argument with the unspecified value for colors and units, or with null. For
         // example, flags 3 keeps everything except color and fontSize.
         this(
@@ -110,7 +151,8 @@
             (flags & 1024) != 0 ? null : localeList,
             (flags & 2048) != 0 ? ColorComponents.UNSPECIFIED : background,
             (flags & 4096) != 0 ? null : textDecoration,
-            (flags & 8192) != 0 ? null : shadow
+            (flags & 8192) != 0 ? null : shadow,
+            (flags & 16384) != 0 ? null : drawStyle
         );
     }
 
